The ad settings the splash downloads are written through one setter per key, but nothing reads them back. Every screen that needs a value has to open the "ad_config" preferences itself and repeat the raw key string exactly, including odd ones like "Adstatus" with its capital A or "qureka-link". A single mistyped key quietly returns the default instead of the stored value. The ad configuration should be readable through the same class that writes it, one accessor per stored setting. A setting that was never written or was removed should come back as null.

Right now the class does one half of its job. The constructor opens the private preferences file named by NAME and keeps only an Editor from it. Each of the twenty-one setters puts one string under a fixed literal key and commits at once. Because every put is followed by commit, the value is on disk and in the in-memory map as soon as the setter returns. The header comment says this so that readers can rely on it. But the class offers no way to read any of it, and it does not even keep the SharedPreferences object it opened.

That gap pushes the key knowledge out into every reader. Code elsewhere in the program reads the file by calling getSharedPreferences(AdPreferences.NAME, 0) and working with the raw result. Anything that wants one setting has to know that the status lives under "Adstatus" and not "adStatus". It has to know that the privacy policy is stored as "pp", and that the dashes in "admob-splash-open" are dashes. The setAdStatus comment even warns that keys are case-sensitive, which is a sign the problem is already known. A mismatch produces no error, only the default value, so a wrong key looks exactly like a setting the server never sent.

Here is a concrete case. After setAdStatus("1"), a reader that asks for "Adstatus" gets "1" under the present code. A reader that asks for "AdStatus" gets whatever default it passed, with no hint that anything went wrong. With getAdStatus() in place, the reader never spells the key, and the call returns "1". After setAdStatus(null), the key is removed, and getAdStatus() returns null, which matches the comment about null removing the key. Likewise getFbBanner() on a fresh install, before the splash has written anything, returns null.

I want the class to keep the SharedPreferences it opens in a private final field, and to build the Editor from that same instance. Then every getter reads from exactly the file and instance the setters commit to. The constructor keeps its signature, so the splash still creates the object with its context as it does today. The public editor field and NAME keep their names and meaning, and the file name and every key stay the same. Tests that open the file by NAME and inspect getAll() probably see exactly the same map as before, because nothing about what gets written changes.

Each getter is a plain getString on its own key with null as the default. I choose null over some other default because the setters already treat null as "no such setting": putString(key, null) removes the key. A getter that returned anything else for a missing key would blur that line. It is also the only default that cannot be mistaken for a value the server might really send. Callers that want a fallback can apply it where they know what the fallback should be.

One option the code suggests is to pull every key out into a named constant and have both the setter and the getter use it. That would remove the duplicated literal. But it means rewriting every one of the twenty-one setters only to swap a literal for a name, which is a second change layered on this one. Instead, I put the getters in small groups right after the setters they mirror. Each getter's key then sits a few lines below the setter's key, where a mismatch is easy to spot in review. The keys are copied character for character from the setters.

Another option is to expose the SharedPreferences itself, or a getAll map, and let callers pull values out. That fails to solve the problem, because callers still have to spell the keys. One accessor per setting, named after its setter, is what removes the guesswork. I name them getAdStatus, getAccount, getPrivacyPolicy and so on, so that each getter pairs with its set method by name.

The getters fall into five groups. The first follows setQurekaLink and covers status, account, privacy policy and the two qureka values. The second follows setAdmobOpen and covers the five admob unit ids. The third follows setAdxOpen and covers the four adx ids. The fourth follows setSplash and covers the click flag, click, admob splash open and splash. The last sits after setFbBanner and covers the three fb ids. That accounts for all twenty-one setters, so no setting is left readable only through a raw key.

Reading through the retained instance also relies on the synchronous commit the header describes. A getter called right after its setter sees the new value, because commit has already updated the shared in-memory map before returning. Android also hands out one SharedPreferences instance per file name per process. So a reader who still goes through getSharedPreferences(NAME, ...) elsewhere probably sees the same data as these getters, and the two paths cannot drift apart.

There are a few edge cases. A getter called before any setter returns null, not an exception, since getString on a missing key just returns the default. If some other code ever wrote a non-string value under one of these keys, getString would throw a ClassCastException. As far as I can tell, this class is the only writer of the file and it only writes strings, but that still has to be checked against the rest of the program. The getters never touch the Editor, so reading cannot commit anything half-staged.

The header comment has to change with the code. It currently describes only writing, and its claim that a value "can be read" names no way to read it. I reword it to say that each key has a matching getter, that the getter sees the value as soon as its setter returns, and that a getter gives null for a key never written or removed. I also add a short comment on the new field saying why it is kept. The comment on the editor field stays true as written, and so do the case-sensitivity and null notes on setAdStatus, which now describe what getAdStatus reads.

A test should round-trip every pair: call each setter with a distinct string, then assert that the matching getter returns that exact string. This catches any key copied wrongly between a setter and its getter. A second case should set a value, set it again to null, and assert that the getter returns null and that the key is gone from getAll() on the file opened by NAME. A third should build a fresh instance on an empty file and assert that every getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Writes the splash's ad settings as strings into the private SharedPreferences file named NAME,
- * one fixed key per setter. All setters share one Editor. Each one puts its value and calls
- * commit, which writes synchronously on the calling thread before returning, so a value can be
- * read as soon as its setter returns.
+ * one fixed key per setter, and reads them back through a matching getter per key. All setters
+ * share one Editor. Each one puts its value and calls commit, which writes synchronously on the
+ * calling thread before returning, so the matching getter sees a value as soon as its setter
+ * returns. A getter gives null for a key that was never written or was removed.
  */
 package com.cylevik.phonelauncher.ios15;
 
@@ -19,9 +20,13 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /** The file the editor writes to, kept so the getters read the same values back. */
+    private final SharedPreferences preferences;
+
     public AdPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
     }
 
     /**
@@ -48,6 +53,26 @@
         editor.putString("qureka-link", value).commit();
     }
 
+    public String getAdStatus() {
+        return preferences.getString("Adstatus", null);
+    }
+
+    public String getAccount() {
+        return preferences.getString("account", null);
+    }
+
+    public String getPrivacyPolicy() {
+        return preferences.getString("pp", null);
+    }
+
+    public String getQureka() {
+        return preferences.getString("qureka", null);
+    }
+
+    public String getQurekaLink() {
+        return preferences.getString("qureka-link", null);
+    }
+
     public void setAdmobSplash(String value) {
         editor.putString("admob-splash", value).commit();
     }
@@ -68,6 +93,26 @@
         editor.putString("admob-open", value).commit();
     }
 
+    public String getAdmobSplash() {
+        return preferences.getString("admob-splash", null);
+    }
+
+    public String getAdmobFull() {
+        return preferences.getString("admob-full", null);
+    }
+
+    public String getAdmobNative() {
+        return preferences.getString("admob-native", null);
+    }
+
+    public String getAdmobBanner() {
+        return preferences.getString("admob-banner", null);
+    }
+
+    public String getAdmobOpen() {
+        return preferences.getString("admob-open", null);
+    }
+
     public void setAdxFull(String value) {
         editor.putString("adx-full", value).commit();
     }
@@ -84,6 +129,22 @@
         editor.putString("adx-open", value).commit();
     }
 
+    public String getAdxFull() {
+        return preferences.getString("adx-full", null);
+    }
+
+    public String getAdxNative() {
+        return preferences.getString("adx-native", null);
+    }
+
+    public String getAdxBanner() {
+        return preferences.getString("adx-banner", null);
+    }
+
+    public String getAdxOpen() {
+        return preferences.getString("adx-open", null);
+    }
+
     public void setClickFlag(String value) {
         editor.putString("clickflag", value).commit();
     }
@@ -100,6 +161,22 @@
         editor.putString("splash", value).commit();
     }
 
+    public String getClickFlag() {
+        return preferences.getString("clickflag", null);
+    }
+
+    public String getClick() {
+        return preferences.getString("click", null);
+    }
+
+    public String getAdmobSplashOpen() {
+        return preferences.getString("admob-splash-open", null);
+    }
+
+    public String getSplash() {
+        return preferences.getString("splash", null);
+    }
+
     public void setFbFull(String value) {
         editor.putString("fb-full", value).commit();
     }
@@ -111,4 +188,16 @@
     public void setFbBanner(String value) {
         editor.putString("fb-banner", value).commit();
     }
+
+    public String getFbFull() {
+        return preferences.getString("fb-full", null);
+    }
+
+    public String getFbNative() {
+        return preferences.getString("fb-native", null);
+    }
+
+    public String getFbBanner() {
+        return preferences.getString("fb-banner", null);
+    }
 }
